When people are found by user category or by verification category, anyone without verification info gets no description line in the results, even if they wrote an intro. Show their intro there instead, so these results say something about the person. Users who have verification info should look as they do now.

For a flag 2 search, the row's description depends on local[0]. Both verify_category and user_category look only at getVerifyInfo: if SociaxUIUtils.isNull returns true for it, the text goes into introTextView, otherwise the view is set to GONE. Despite its name, isNull returning true is what lets the text through here, so I take it to mean that there is something to show, and I use it in that same sense. The gap is that getIntro is never consulted for these two kinds, so a user with an intro but no verification info ends up with a row that has no description line.

The two branches hold identical bodies. Adding the fallback to each would mean keeping two copies of a longer chain in step, so I join the kinds under one condition and write the chain once: verification info first, then the intro, then hide. Showing both texts together is another possibility, but it would alter rows that already read well and might overflow a line that is probably laid out for one short text.

Take a verify_category search and a user whose verification info is empty and whose intro is "Likes hiking". Assuming isNull gives false for the empty text and true for the other, the present code hides the line, while the new code shows "Likes hiking". If the verification info is "Certified teacher", both versions show "Certified teacher" and the intro is not used. If neither field has text, the view is still set to GONE. The same holds for user_category.

The comments need to follow, since the one above the condition says these kinds use getVerifyInfo, and the summary at the top says the field depends only on the flag and mo[0]. FindFirendMainActivity creates this adapter both with and without the extra arguments, and neither call has to change. A test should bind a row for each of the two kinds with verification info only, intro only, both, and neither, checking the text and the visibility each time.

@@ -5,7 +5,8 @@
  * tag) and mo[1] as its value. Any other flag loads followers. mPage is shared by refreshNew and
  * refreshFooter, so each call asks for the page after the last one. getView fills each row with
  * the avatar, name, sex icon, badges, follower count and an intro line whose field depends on the
- * flag and on mo[0].
+ * flag and on mo[0]. For the two category kinds it shows the verify info, or the user's intro
+ * when there is no verify info.
  */
 package com.melbeno.sociax.adapter;
 
@@ -135,18 +136,14 @@
 		// The cast runs for every flag, but local is read only when mFlag is 2.
 		String[] local = (String[]) mo;
 		// The line shows text only when SociaxUIUtils.isNull returns true for the chosen field;
-		// otherwise it is hidden. verify_category and user_category use getVerifyInfo, while other
-		// kinds and other flags use getIntro.
+		// otherwise it is hidden. verify_category and user_category try getVerifyInfo first and
+		// then getIntro, while other kinds and other flags use getIntro alone.
 		if (mFlag == 2) {
-			if (local[0].equals("verify_category")){ 
+			if (local[0].equals("verify_category") || local[0].equals("user_category")) {
 				if (SociaxUIUtils.isNull(user.getVerifyInfo())) {
 					viewHodler.introTextView.setText(user.getVerifyInfo());
-				} else {
-					viewHodler.introTextView.setVisibility(View.GONE);
-				}
-			}else if (local[0].equals("user_category")) {
-				if (SociaxUIUtils.isNull(user.getVerifyInfo())) {
-					viewHodler.introTextView.setText(user.getVerifyInfo());
+				} else if (SociaxUIUtils.isNull(user.getIntro())) {
+					viewHodler.introTextView.setText(user.getIntro());
 				} else {
 					viewHodler.introTextView.setVisibility(View.GONE);
 				}
